The type popup and the date picker of the disease-course editor are only exercised on a brand-new course, once each, with the date confirmed. Nothing checks that an existing course can be given another type and date, that a second choice replaces the first, that a cancelled date picker changes nothing, that a course without a time can be given one, or that the choices survive a failed save. Please cover these cases, and make choosing a type and a date easy to repeat in any test here. The checks made today must all stay.

The test for a new course drives both pickers by hand. It clicks tv_type, casts popup() to a ListView and clicks item 6, then clicks tv_time, takes the latest dialog as a DatePickerDialog, sets it and presses BUTTON_POSITIVE. That is nine lines including comments, written inline, so any other test that wants a type or a date has to copy them. I think this is why the pickers get so little coverage: the sequence is tied to one scenario.

What that scenario proves is narrow. It makes one choice in each picker on a fresh editor, confirms the date, and checks for medicatype 7 and medicaltime 2024-01-15. An editor that ignored a second choice would pass it. So would one that took the date from a cancelled picker, or one that offered the pickers on an existing course and then saved the old values anyway.

The header comment states the rule that matters: the stored medicatype is the popup position plus one. At present the lines I am working with hold it at position 6, and at the default, where the "头痛" course expects 1. I want positions in between to be chosen as well, and I want the rule to hold when the course already has a different type.

So I make the two pickers into steps that any test in this class can call on any editor. chooseType takes the editor and a popup position. It does the same click and item click as today, settles, and then checks that tv_type shows the label at that position. The default case already compares tv_type with AppConstants.labels[0], so this extends a comparison the class relies on. It also means a wrong label fails at the choice itself and not later at the stored record.

chooseDate takes the date as text in the form the server record holds, and turns it into the picker's numbers itself. The present code has to explain in a comment that month 0 is January, and every new date would invite the same slip. With LocalDate, which the class already imports, the conversion sits in one place: "2024-01-15" becomes updateDate(2024, 0, 15), exactly the call made now, and "2023-11-20" becomes updateDate(2023, 10, 20). The same string can then be compared with medicaltime.

The third argument of chooseDate is the dialog button. A separate method for cancelling would repeat everything except one constant, while DatePickerDialog already has names for both outcomes. Passing BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the intent readable at the call. I settle after the button click because a dialog button probably delivers its result through the handler, and the following line of a test may read tv_time straight away.

For the result I add assertStored, which looks the record up by description, compares medicatype and medicaltime, and returns the record. Returning it matters for the new-course test, because that one goes on to check the image types as "[0, 0, 1]" from the same object. I pass the stored medicatype and not the popup position, so each test spells out both sides of the plus-one rule and the helper does not compute its own expectation.

The helpers are instance methods, although save is static. save only uses calls that already work from a static context, while popup() is called from an instance test method, and whether it is static in the base class would still have to be checked. Instance methods work either way, and nothing outside this class needs them.

The first new case is a change of mind on a new course. It chooses position 4 and 2024-01-15, then position 2 and 2023-11-20, and saves. The record must hold medicatype 3 and 2023-11-20. If the editor kept the first choice, the record would hold 5 and 2024-01-15 and both comparisons would point at it. The second case confirms 2024-02-29, moves the picker to 2023-12-31 and cancels. tv_time must read the same as before, and the record must hold 2024-02-29 with medicatype 1, since the type is never touched. I compare tv_time only with itself, because its display format is not something I want these tests to fix.

The existing-course case starts from the lab-result course, which comes in as type 7. It chooses position 2 and 2023-11-20, saves, and expects 3 and that date. Then it goes back, opens the course again from the list, checks that the label is the one at position 2, and changes only the text. The second save must again hold 3 and 2023-11-20. That second half is worth its few lines: a save that wrote the right record but reopened with stale values would lose the choice on the next edit, and a single save cannot show that.

The course with an empty medicaltime deserves its own case too. The present test builds it with setMedicatype(7) and setMedicaltime(""), opens it and saves. An empty string is an awkward starting point for a date picker, so a user who adds the missing date is a likely way to find a weakness. Two tests now need the same course, so I move its construction into a method that returns the opened editor and leave the existing checks on the cell count and on finishing where they are. The new case expects medicatype 7 and 2023-11-20. How the editor seeds its picker from an empty time is the one thing I have to check when I run it.

The failed save gets sharper as well. Today it deletes the course in the first editor, saves in the second, and checks that the second is not finishing and that the failure toast appears. Staying open is only useful if the input is still there. I therefore choose a type and a date in the second editor before the save, and afterwards compare tv_type with the label at position 2 and tv_time with what it read before saving. The two existing checks stay, with the toast still compared last.

I consider looping over all popup positions and decide against it. Each position would need its own editor and save to prove the stored value, so the test would mostly measure opening screens. Positions 2 and 6 plus the untouched default pin the offset at three points, and position 4 checks the label. An off-by-one in either direction already fails at any of them.

Nothing in the application changes, and the new-course test keeps the same choices and the same expected values through the shared steps. The remaining thing to keep honest is the header comment, which describes how the tests work, so it says how types and dates are chosen and where the pair is checked. If any new case fails, that is probably a genuine fault in the editor, and it should be fixed there and not by relaxing the expectation.

@@ -3,7 +3,9 @@
  * chosen, saving, deleting, and what ZenviroServer then stores. New courses are started from the
  * arc menu through newCourse and existing ones by tapping their row, and every test saves through
  * save; the stored record is then looked up by its description. The stored medicatype is the type
- * popup position plus one, so position 6 stores 7 and labels[0] stores 1.
+ * popup position plus one, so position 6 stores 7 and labels[0] stores 1. Types and dates are
+ * picked through chooseType and chooseDate, on new and existing courses alike, and assertStored
+ * checks the stored pair.
  */
 package com.zenviro.patient.view;
 
@@ -46,6 +48,40 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Picks a type in the editor's type popup. The position is the one in AppConstants.labels, one
+	 * less than the medicatype stored for it.
+	 */
+	void chooseType(DiseaseCourseActivity editor, int position) throws Exception {
+		editor.findViewById(R.id.tv_type).performClick();
+		ListView types = (ListView) popup();
+		types.performItemClick(types, position, position);
+		settle();
+		assertEquals(AppConstants.labels[position], text(editor, R.id.tv_type));
+	}
+
+	/**
+	 * Turns the date picker to a yyyy-MM-dd day and leaves it with the given DatePickerDialog
+	 * button: BUTTON_POSITIVE takes the day, BUTTON_NEGATIVE cancels.
+	 */
+	void chooseDate(DiseaseCourseActivity editor, String day, int button) throws Exception {
+		editor.findViewById(R.id.tv_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		LocalDate to = LocalDate.parse(day);
+		// DatePicker months count from 0, those of LocalDate from 1.
+		date.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+		date.getButton(button).performClick();
+		settle();
+	}
+
+	/** Checks the type and date stored for the course with this description and returns its record. */
+	JsonObject assertStored(String desc, int medicatype, String day) throws Exception {
+		JsonObject stored = ZenviroServer.record(PHONE, desc);
+		assertEquals(medicatype, stored.get("medicatype").getAsInt());
+		assertEquals(day, stored.get("medicaltime").getAsString());
+		return stored;
+	}
+
 	static void save(DiseaseCourseActivity editor, String desc) {
 		type(editor, R.id.et_desc, desc);
 		bar(editor, R.id.tv_right).performClick();
@@ -56,15 +92,9 @@
 	public void addCourseWithTypeDatePicturesAndVoice() throws Exception {
 		MainActivity main = courseTab();
 		DiseaseCourseActivity editor = (DiseaseCourseActivity) follow(newCourse(main));
-		editor.findViewById(R.id.tv_type).performClick();
-		ListView types = (ListView) popup();
 		// Position 6 of the type popup is stored as medicatype 7.
-		types.performItemClick(types, 6, 6);
-		editor.findViewById(R.id.tv_time).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 0 here is stored as 2024-01-15.
-		date.updateDate(2024, 0, 15);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		chooseType(editor, 6);
+		chooseDate(editor, "2024-01-15", DatePickerDialog.BUTTON_POSITIVE);
 		albumReturns(editor, attach(editor, R.id.rl_photo_album), picture(storage("DCIM/a.jpg"), 30, 40));
 		cameraReturns(editor, attach(editor, R.id.rl_photo), 40, 30); // a landscape photo
 		recordVoice(editor, attach(editor, R.id.rl_audio));
@@ -76,9 +106,7 @@
 		save(editor, "胸闷复查");
 
 		assertTrue(editor.isFinishing());
-		JsonObject stored = ZenviroServer.record(PHONE, "胸闷复查");
-		assertEquals(7, stored.get("medicatype").getAsInt());
-		assertEquals("2024-01-15", stored.get("medicaltime").getAsString());
+		JsonObject stored = assertStored("胸闷复查", 7, "2024-01-15");
 		// Stored images keep the order they were added: the album and camera pictures have type 0
 		// and the voice note type 1.
 		assertEquals("[0, 0, 1]", types(stored));
@@ -106,6 +134,30 @@
 	}
 
 	@Test
+	public void newCourseSavesTheLastTypeAndDateChosen() throws Exception {
+		DiseaseCourseActivity editor = (DiseaseCourseActivity) follow(newCourse(courseTab()));
+		chooseType(editor, 4);
+		chooseDate(editor, "2024-01-15", DatePickerDialog.BUTTON_POSITIVE);
+		// The second choice replaces the first in both pickers.
+		chooseType(editor, 2);
+		chooseDate(editor, "2023-11-20", DatePickerDialog.BUTTON_POSITIVE);
+		save(editor, "咳嗽");
+		assertStored("咳嗽", 3, "2023-11-20");
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheDate() throws Exception {
+		DiseaseCourseActivity editor = (DiseaseCourseActivity) follow(newCourse(courseTab()));
+		chooseDate(editor, "2024-02-29", DatePickerDialog.BUTTON_POSITIVE);
+		String shown = text(editor, R.id.tv_time);
+		chooseDate(editor, "2023-12-31", DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals(shown, text(editor, R.id.tv_time));
+		save(editor, "发热");
+		// The type was never touched, so the default labels[0] is stored as 1.
+		assertStored("发热", 1, "2024-02-29");
+	}
+
+	@Test
 	public void editCourseFromListThenDeleteIt() throws Exception {
 		MainActivity main = courseTab();
 		DiseaseCourseActivity editor = (DiseaseCourseActivity) follow(tapCourse(main, "血脂化验结果偏高。"));
@@ -130,7 +182,35 @@
 	}
 
 	@Test
-	public void courseWithoutTimeOrPicturesOpensAndSaves() throws Exception {
+	public void editCourseChangesTypeAndDate() throws Exception {
+		MainActivity main = courseTab();
+		DiseaseCourseActivity editor = (DiseaseCourseActivity) follow(tapCourse(main, "血脂化验结果偏高。"));
+		// The course comes in as type 7; position 2 makes it 3.
+		chooseType(editor, 2);
+		chooseDate(editor, "2023-11-20", DatePickerDialog.BUTTON_POSITIVE);
+		save(editor, "血脂复诊");
+		assertTrue(editor.isFinishing());
+		assertStored("血脂复诊", 3, "2023-11-20");
+		back(editor, main);
+
+		// Opened again it shows the new type, and changing the text alone keeps type and date.
+		editor = (DiseaseCourseActivity) follow(tapCourse(main, "血脂复诊"));
+		assertEquals(AppConstants.labels[2], text(editor, R.id.tv_type));
+		save(editor, "血脂复诊，继续观察");
+		assertStored("血脂复诊，继续观察", 3, "2023-11-20");
+	}
+
+	@Test
+	public void courseWithoutTimeTakesTheDateChosen() throws Exception {
+		DiseaseCourseActivity editor = openCourseWithoutTime();
+		chooseDate(editor, "2023-11-20", DatePickerDialog.BUTTON_POSITIVE);
+		save(editor, "血脂补记日期");
+		assertTrue(editor.isFinishing());
+		assertStored("血脂补记日期", 7, "2023-11-20");
+	}
+
+	/** The editor on an existing course of type 7 that has neither a time nor pictures. */
+	DiseaseCourseActivity openCourseWithoutTime() throws Exception {
 		login(PHONE, "123456");
 		// The intent carries the course object, "name" 1 and "patientId"; with no pictures the
 		// grid has only the "+" cell, and an empty time does not stop the save.
@@ -139,8 +219,13 @@
 		course.setMedicatype(7);
 		course.setMedicaltime("");
 		course.setMedicaldesc("血脂化验结果偏高。");
-		DiseaseCourseActivity editor = open(DiseaseCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+		return open(DiseaseCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				DiseaseCourseActivity.class).putExtra("diseasecourse", course).putExtra("name", 1).putExtra("patientId", 902));
+	}
+
+	@Test
+	public void courseWithoutTimeOrPicturesOpensAndSaves() throws Exception {
+		DiseaseCourseActivity editor = openCourseWithoutTime();
 		assertEquals(1, cells(editor).size());
 		save(editor, "血脂复查");
 		assertTrue(editor.isFinishing());
@@ -197,8 +282,14 @@
 		DiseaseCourseActivity second = (DiseaseCourseActivity) follow(started);
 		first.findViewById(R.id.tv_delete_disease_course).performClick();
 		tapDialog("确定");
+		chooseType(second, 2);
+		chooseDate(second, "2023-11-20", DatePickerDialog.BUTTON_POSITIVE);
+		String day = text(second, R.id.tv_time);
 		save(second, "已删除的病程");
 		assertFalse(second.isFinishing());
+		// The type and date chosen are still there after the failure.
+		assertEquals(AppConstants.labels[2], text(second, R.id.tv_type));
+		assertEquals(day, text(second, R.id.tv_time));
 		assertEquals(second.getString(R.string.add_disease_course_failure), ShadowToast.getTextOfLatestToast());
 	}
 }
